The histogram window can only show one thing: the frame error count plot fed from MRS_GRAPH_DATA_1_1. Its title, database variable and graph are fixed, so anyone wanting the same window over another variable has to copy the class.

Let whoever creates the window choose the database variable, the graph and the title. The standalone launch should accept the same three as optional command-line arguments, in that order, with any left off keeping today's value. Creating the window with no settings, or launching it with no arguments, must give exactly the present plot.

The window configures its plot with three literals. The getter that builds the HistogramPlot passes "Frame Error Count" to setGraphTitle, "MRS_GRAPH_DATA_1_1" to setDatabaseVariableName and "FEC" to setGraph. Nothing a caller does can influence them, because the only constructor takes no parameters and the getter reads no state besides the plot field itself.

That is a narrow use of a general part. The plot already takes its title, its variable and its graph as three separate strings, so the flexibility exists one level down and this window simply hides it. The name Histogram_Graph also promises more than a frame error count. I want the window to expose those three choices while keeping its current behaviour as the default.

Timing decides where the values can enter. The constructor calls initialize straight after super, and the header comment says initialize adds the plot. By the time a caller holds a reference to the window, the plot has been built and configured. The settings therefore have to arrive as constructor parameters and be stored before initialize runs.

Setters on the window are the obvious alternative, and I reject them. They would have to forward to a plot that is already configured with the default variable, and whether HistogramPlot copes with a change of variable after setup is something I would still have to check. A setter also permits a half-changed window, for instance a new variable under the old title. Three constructor parameters make the choice once, at creation.

Subclassing is the other route the class might suggest, with an overridable method supplying each string. It fits badly here: the strings are needed while the constructor is still running, so an override would be called before the subclass had set its own fields. Plain final fields assigned ahead of initialize avoid that trap, and they also state that the settings never change over the life of the window.

The no-argument constructor has to remain, since existing code probably creates the window that way. It delegates to the new one with the three present literals, which move into private constants. Both ways of creating the window then share a single path through super, the field assignments and initialize, so there is no second copy of the setup to keep in step.

In the getter, only the arguments of the three setter calls change. The plot keeps the name "HistogramPlot1", the setters are called in the same order, and the bounds stay at 4, 60, 628, 207. I see no reason to derive the component name from the new settings, because it identifies the plot within its window and says nothing about what is plotted.

Take new Histogram_Graph(). Today the plot gets the title "Frame Error Count", the variable "MRS_GRAPH_DATA_1_1" and the graph "FEC". Afterwards the delegation passes those same three strings, so the plot is configured identically. With new Histogram_Graph("MRS_GRAPH_DATA_1_2", "FEC", "Frame Error Count, Second Set"), which does not compile today, the plot is given exactly those values instead.

The standalone entry point should offer the same choice, since it is the quickest way to look at the window. At present main creates the window with no arguments and ignores whatever stands on the command line. I let the first argument name the variable, the second the graph and the third the title, matching the constructor. The variable comes first because viewing other data with the same kind of graph seems the likeliest wish.

Each missing argument falls back on its own. Launching with only MRS_GRAPH_DATA_1_2 today still shows MRS_GRAPH_DATA_1_1; afterwards it plots MRS_GRAPH_DATA_1_2 with the graph "FEC" and the title "Frame Error Count". An empty command line yields all three defaults. Arguments beyond the third stay ignored. The small helper that reads an argument also accepts a null array, because main never touches its parameter today and a direct call with null should not begin to fail.

One consequence of positional arguments deserves to be written down. Someone who names a different graph but no title gets the new graph under the heading "Frame Error Count", which would mislead. Inventing a title from the graph code would be guesswork, so I keep the fallback simple and say in the comment on main that a different graph should come with its own title. Changing the title alone means repeating the first two values.

I do not validate the strings. This window has no knowledge of which variables exist or which graph codes HistogramPlot understands, and a list kept here would go stale. A value the plot rejects by throwing is a different matter: setBounds comes after the three setters, so it would be skipped and the plot would be left without a size. How HistogramPlot treats an unknown code should be checked, but the values are the caller's responsibility and the defaults are unaffected.

The descriptive comments need attention too. The header says the plot is set up as the frame error count graph, and the class comment says the window contains that histogram. Both become false once another graph can be chosen, so they should describe it as the default. The remark that the window has a fixed size with absolute positioning remains true, as neither the layout nor the bounds depend on the new settings.

A test should pin down the default first: a window made without arguments has a plot with the three present values, the same name and the same bounds. A second case passes three distinct strings and checks that each reaches its own setter, since three parameters of one type are easy to swap. For the command line, the cases worth covering are zero, one, two and three arguments, plus a fourth that is ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds a window of fixed size with absolute positioning that holds one histogram plot, set up as
- * the frame error count graph, plus an MRS graph event handler. The constructor runs initialize,
+ * Builds a window of fixed size with absolute positioning that holds one histogram plot plus an MRS
+ * graph event handler. The plot shows the frame error count graph unless the caller names another
+ * database variable, graph and title. The constructor stores those settings and runs initialize,
  * which sets the window model, adds the plot and then wires the handler back to this window. The
  * plot and the handler are each created lazily by their getter and kept in a field, so later calls
  * share one instance. Exceptions caught in the getters and in initialize go to handleException, so
@@ -19,7 +20,8 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Window containing the frame error count histogram graph.
+ * Window containing one histogram graph. By default this is the frame error count graph; the
+ * database variable, the graph and the title can be chosen when the window is created.
  */
 
 public class Histogram_Graph extends EclWindow {
@@ -30,8 +32,47 @@
 
     private MRSGraphEventHandler ivjGraphEventHandler1 = null;
 
+    /**
+     * Database variable that feeds the plot when the caller names none.
+     */
+    private static final String DEFAULT_DATABASE_VARIABLE_NAME = "MRS_GRAPH_DATA_1_1";
+
+    /**
+     * Graph shown by the plot when the caller names none.
+     */
+    private static final String DEFAULT_GRAPH = "FEC";
+
+    /**
+     * Title of the plot when the caller names none.
+     */
+    private static final String DEFAULT_GRAPH_TITLE = "Frame Error Count";
+
+    private final String databaseVariableName;
+
+    private final String graph;
+
+    private final String graphTitle;
+
+    /**
+     * Creates the window with the frame error count graph.
+     */
     public Histogram_Graph() {
+        this(DEFAULT_DATABASE_VARIABLE_NAME, DEFAULT_GRAPH, DEFAULT_GRAPH_TITLE);
+    }
+
+    /**
+     * Creates the window with a graph chosen by the caller. The values are handed to the plot as
+     * they are and cannot be changed afterwards.
+     * @param databaseVariableName name of the database variable that feeds the plot
+     * @param graph the graph to show, for example "FEC"
+     * @param graphTitle title of the plot
+     */
+    public Histogram_Graph(String databaseVariableName, String graph, String graphTitle) {
         super();
+        // initialize builds the plot from these settings, so they must be stored before it runs.
+        this.databaseVariableName = databaseVariableName;
+        this.graph = graph;
+        this.graphTitle = graphTitle;
         initialize();
     }
 
@@ -91,9 +132,10 @@
                 // same object, so both uses in initialize see one plot.
                 this.ivjHistogramPlot1 = new HistogramPlot();
                 this.ivjHistogramPlot1.setName("HistogramPlot1");
-                this.ivjHistogramPlot1.setGraphTitle("Frame Error Count");
-                this.ivjHistogramPlot1.setDatabaseVariableName("MRS_GRAPH_DATA_1_1");
-                this.ivjHistogramPlot1.setGraph("FEC");
+                // What is plotted comes from the constructor; the name and the bounds are fixed.
+                this.ivjHistogramPlot1.setGraphTitle(this.graphTitle);
+                this.ivjHistogramPlot1.setDatabaseVariableName(this.databaseVariableName);
+                this.ivjHistogramPlot1.setGraph(this.graph);
                 // With the null layout these are absolute pixels: the plot spans x 4 to 632 and y
                 // 60 to 267 inside the 636 by 315 window.
                 this.ivjHistogramPlot1.setBounds(4, 60, 628, 207);
@@ -140,7 +182,23 @@
     }
 
     /**
-     * Starts the application.
+     * Return one command-line argument, or a default when the command line is too short.
+     * @param args the command-line arguments
+     * @param index position of the wanted argument, counted from 0
+     * @param defaultValue value to use when the argument was left off
+     * @return java.lang.String
+     */
+    private static String getArgument(String[] args, int index, String defaultValue) {
+        if (args != null && index < args.length) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Starts the application. Up to three optional arguments choose what is plotted, in this order:
+     * the database variable, the graph and the title. Each one left off keeps its default, so a
+     * different graph should be given together with its own title. Further arguments are ignored.
      * @param args An array of command-line arguments
      */
     public static void main(java.lang.String[] args) {
@@ -149,7 +207,10 @@
             // window's 636 by 315.
             Frame frame = new Frame();
             Histogram_Graph aHistogram_Graph;
-            aHistogram_Graph = new Histogram_Graph();
+            aHistogram_Graph = new Histogram_Graph(
+                    getArgument(args, 0, DEFAULT_DATABASE_VARIABLE_NAME),
+                    getArgument(args, 1, DEFAULT_GRAPH),
+                    getArgument(args, 2, DEFAULT_GRAPH_TITLE));
             frame.add("Center", aHistogram_Graph);
             frame.setSize(aHistogram_Graph.getSize());
             frame.addWindowListener(new WindowAdapter() {
